The issue view tests check screen text in two different awkward ways. One is a hand-written loop over an array of expected parts. The other packs a "shows this" and a "hides that" check into a single boolean. When the second one fails, the message does not say which half broke. Each expected and each forbidden piece of text should be stated plainly and reported by name when it fails.

In the single pane test, the expected fragments sit in a `new String[] {...}` literal inside a for loop. The loop asserts `shown.contains(part)` with a message of the form "part in shown". That is good diagnostics, but it is local ceremony that has to be repeated wherever text is checked. The tabbed test does not repeat it. Instead it writes `assertTrue(detail, detail.contains("Users want to export the issue list") && !detail.contains("First draft"))`. Two separate claims are joined with `&&`, and the only message is the screen text itself. Suppose `detail` holds both the export sentence and "First draft". The failure prints just that text, and the reader has to work out that the negative half tripped. If the export sentence is missing, the failure looks exactly the same.

I want one small varargs helper in the class, `assertShows(String shown, String... parts)`. It keeps the loop and its "part in shown" message, so the first test reads as a single call with the same eight fragments in the same order. In the tabbed test, the positive part becomes `assertShows(detail, "Users want to export the issue list")`. The negative part becomes its own `assertFalse("First draft in " + detail, detail.contains("First draft"))`. With those same inputs, the new code fails with "First draft in <detail>" when the work log leaks into the detail tab. It fails with "Users want to export the issue list in <detail>" when the description is missing. I considered a matching hide helper for the negative check, but only one forbidden fragment exists in the file, so a plain `assertFalse` is clearer.

No check gets weaker. Every fragment is still required, the "First draft" exclusion is still enforced, and both still run against the same captured `shown` and `detail` strings. The comment about `|` separating screen pieces still describes the parts passed to the helper. The comment about the detail tab not including the work log still matches the new `assertFalse`. The history regex is a single pattern assertion and the `waitFor` conditions are polling predicates, not assertions, so they stay as they are. The helper is private and static, so nothing outside the class is affected. `assertFalse` already comes in through the static import of `org.junit.Assert.*`.

@@ -26,11 +26,9 @@
         waitFor(() -> screen(view).contains("Subtasks|") && screen(view).contains("Watchers|"));
         String shown = screen(view);
         // The expected parts use | where the screen text separates neighbouring pieces.
-        for (String part : new String[] {"Login button does nothing on small screens",
+        assertShows(shown, "Login button does nothing on small screens",
                 "On a 4 inch phone the login button", "Story Points:|3", "Severity:|High", "Labels:|login, ui",
-                "Subtasks|ALPHA-4", "I can reproduce this on a 4 inch phone.", "Watchers|Alice Archer|Bob Baker"}) {
-            assertTrue(part + " in " + shown, shown.contains(part));
-        }
+                "Subtasks|ALPHA-4", "I can reproduce this on a 4 inch phone.", "Watchers|Alice Archer|Bob Baker");
 
         // bob changes the issue meanwhile; Reload brings it, Load history its changelog
         rest("bob", "PUT", "issue/ALPHA-1", "{\"fields\":{\"priority\":{\"id\":\"2\"}}}");
@@ -69,12 +67,20 @@
         IssueView view = openIssue("ALPHA-2");
         FragmentTabHost tabs = (FragmentTabHost) view.findViewById(R.id.tabhost);
         String detail = screen(view);
-        assertTrue(detail, detail.contains("Users want to export the issue list") && !detail.contains("First draft"));
+        assertShows(detail, "Users want to export the issue list");
         // The "l" tab holds links and the "w" tab holds work logs. The detail tab's text must not
         // include the work log.
+        assertFalse("First draft in " + detail, detail.contains("First draft"));
         tabs.setCurrentTabByTag("l");
         waitFor(() -> screen(view).contains("is blocked by|BETA-1||API returns 500 for an empty query"));
         tabs.setCurrentTabByTag("w");
         waitFor(() -> screen(view).contains("Alice Archer|3h") && screen(view).contains("First draft of the exporter"));
     }
+
+    /** Fails naming the first expected part that the screen text lacks, together with that text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+    }
 }
